The advanced settings tests only follow the upper temperature limit and the spinner. Nothing checks that a valid lower limit reaches the thermostat. Nothing checks that the back key saves as the return button does, or that a refused screen can be corrected and then left. Dismissing a value dialog, leaving with no changes and refreshing over an unsaved change are also untested. A regression in any of these would overwrite or lose thermostat limits unnoticed. The suite should cover each of these ways through the screen and check the thermostat's registers afterwards.

Today the class has four tests. `changedValuesAreWrittenOnReturn` changes the spinner, raises the upper limit through the dialog's add button, presses return and reads registers 4, 6 and 1 and the `ret` array. `upperLimitNotAboveLowerIsRefused` sets the lower limit equal to the upper one, presses back and sees the parameter-error dialog. `failedWriteOffersRetryAndCancel` deletes the device through the SDK and exercises the retry dialog from the return button. `refreshRereadsThermostat` changes register 3 behind the screen and refreshes.

The lower limit only ever appears as the thing that makes leaving fail. No test sets it to a valid value and checks where it lands. The comments give enough to work that out. The upper limit sits in the high byte of register 4 (0x23 = 35). The low byte 0x05 is said to be kept when the upper limit changes. The lower-limit bar at 30 shows 35°C, so the bar reads as degrees minus 5, and a bar at 0 would show 5°C. I therefore take the low byte to be the lower limit in whole degrees, starting at 5°C. The new tests should pin this down.

The first step is a starting-value check: `txt_svl` shows "5°C" next to the existing "45°C" and "35°C" checks. The comment above them changes to say where that value lives. Every lower-limit register value I assert later depends on this reading, so it belongs with the other starting values.

The back key is the second exit the header comment names. Today it is only driven into the refusal. The call is spelled out in full with a hand-built `KeyEvent` and nothing runs posted work after it. I am adding a small `pressBack` helper that sends the same key-down and then calls `idle()`, as `setValue` does after its confirmation. The existing refusal test uses it too. Running the main looper after the key press does not weaken that test. It reads the latest dialog's title, `isFinishing()` and register 4, and all three should already hold once any posted work has run.

The refusal test gets a second half. After the error dialog appears, the test dismisses it and sets the lower-limit bar to 25, which should show "30°C". It then presses back again and expects the screen to finish and register 4 to read 0x231E: high byte 0x23 kept, low byte 0x1E = 30. Without this, nothing shows that the refusal can be cleared. A screen that stayed stuck after one bad value would pass every current test.

A separate test, `lowerLimitIsWrittenOnBack`, covers the plain path. The bar at 20 shows 25°C. Back is accepted because 25 is below 35, and register 4 becomes 0x2319. Register 1's high byte still holds 45, the check the return test already makes. I keep this apart from the recovery case so that a failure points at the right cause: writing the lower limit, or clearing a refusal.

For dismissing, I reuse the exact sequence the return test uses to raise the upper limit: click `txt_svh`, take the latest dialog, click `img_temp_add`. Instead of the positive button, the test calls `dismiss()` on the dialog. The row must still read "35°C", and after return register 4 must still be 0x2305. I use `dismiss()` rather than a negative button, because I am not sure the value dialog has one. `dismiss()` is plain `AlertDialog` behaviour and is how a user tapping outside or pressing back on the dialog ends it.

`returnWithoutChangesKeepsRegisters` presses return straight after opening. The test does not know register 6's starting value, so it reads that register first and compares afterwards rather than inventing a constant. Register 4 must stay 0x2305, register 1's high byte 45, and `MyApplication.ret[11]` 35. The return test shows index 11 tracking the upper limit, since it becomes 36 there. This catches a return handler that writes defaults or stale data when nothing was touched.

The failure path is only tested from the return button. `failedWriteOnBackOffersRetry` deletes the device with the same SDK command, presses back, and expects the retry dialog with the same title string and the screen still open. Its negative button must then let the screen close. This mirrors the existing test, so the two exits are held to the same contract. I do not repeat the positive-button retry here, because the existing test already covers that for the shared write.

The last test, `refreshDiscardsUnsavedChange`, records `txt_svl`'s text on open and then sets the bar to 20 ("25°C"). After refresh it expects the recorded text again, and after return it expects register 4 unchanged at 0x2305. The existing refresh test shows refresh rereading a register that changed outside the screen. This one shows refresh also throwing away a value the user changed but did not save. Comparing against the recorded text, rather than a hard-coded string, keeps the check about refresh rather than about the starting value, which the return test now covers.

Two examples show the byte packing. If the lower-limit bar is set to 20, the current suite asserts nothing at all. The new back-key test expects 0x2319, that is 0x23 << 8 | 0x19, with 0x19 = 25. If the bar is set to 30, the screen shows 35°C and back is refused with register 4 still 0x2305, as today. If the bar then moves to 25, back is accepted and register 4 becomes 0x231E.

I considered folding all of this into the two existing large tests. They already mix several concerns, and a failed assertion halfway would hide the later checks. Separate tests with names that state the expected behaviour are easier to read when one breaks. Besides the return test's one starting-value check, the only existing test that grows is the refusal test, where recovery continues the same story.

All helpers and ids come from what the class already uses. That includes `setValue`, `text`, `register`, `sdk`, `idle`, `open`, the `txt_svl`, `txt_svh`, `img_temp_add`, `btn_return` and `btn_refresh` ids, and the two dialog strings. `KeyEvent` is already imported, so no new imports are needed. No existing assertion is dropped or loosened. Apart from the added lines and the reworded comment, the only change inside an existing test is the swap to the helper, which sends the same key event.

One assumption still to check against the running app is whether back on an unchanged or valid screen performs the same write as return. The header comment puts the two exits side by side, and the refusal on back shows that back goes through the same validation, so I expect it does. The new back-key tests will confirm it either way.

@@ -57,15 +57,23 @@
         idle();
     }
 
+    /** Presses the back key on the screen, the second way out besides the return button. */
+    private static void pressBack(AdvanceSettingActivity advance) {
+        advance.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
     @Test
     public void changedValuesAreWrittenOnReturn() throws Exception {
         AdvanceSettingActivity advance = open();
         assertEquals(View.VISIBLE, advance.findViewById(R.id.ll_sen).getVisibility());
         assertEquals(View.GONE, advance.findViewById(R.id.ll_loc).getVisibility());
         // Starting values: upper limit 35°C, held in the high byte of register 4 (0x23 = 35, the
-        // value upperLimitNotAboveLowerIsRefused finds unchanged).
+        // value upperLimitNotAboveLowerIsRefused finds unchanged), and lower limit 5°C, held in
+        // its low byte 0x05.
         assertEquals("45°C", text(advance, R.id.txt_osv));
         assertEquals("35°C", text(advance, R.id.txt_svh));
+        assertEquals("5°C", text(advance, R.id.txt_svl));
 
         ((Spinner) advance.findViewById(R.id.spinner_fre)).setSelection(1);
         // Lets the spinner's selection listener run before the next step.
@@ -116,11 +124,63 @@
         assertEquals("35°C", text(advance, R.id.txt_svl));
         // Back brings the parameter-error dialog, the screen stays open and register 4 keeps its
         // old 0x2305.
-        advance.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(advance);
         assertEquals(advance.getString(R.string.advance_setting_parameter_error),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertFalse(advance.isFinishing());
         assertEquals(0x2305, register(LIVING, 4));
+
+        // Lowering the limit below the upper one clears the refusal: the bar at 25 shows 30°C,
+        // back now closes the screen and the low byte of register 4 becomes 0x1E = 30.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        setValue(advance, R.id.txt_svl, 25);
+        assertEquals("30°C", text(advance, R.id.txt_svl));
+        pressBack(advance);
+        assertTrue(advance.isFinishing());
+        assertEquals(0x231E, register(LIVING, 4));
+    }
+
+    @Test
+    public void lowerLimitIsWrittenOnBack() throws Exception {
+        AdvanceSettingActivity advance = open();
+        setValue(advance, R.id.txt_svl, 20);
+        // The bar at 20 shows 25°C, below the upper limit of 35°C, so back is accepted.
+        assertEquals("25°C", text(advance, R.id.txt_svl));
+        pressBack(advance);
+        assertTrue(advance.isFinishing());
+        // Register 4's low byte becomes 0x19 = 25 and its high byte 0x23 is kept; register 1's
+        // high byte still holds the 45 shown in txt_osv.
+        assertEquals(0x2319, register(LIVING, 4));
+        assertEquals(45, register(LIVING, 1) >> 8);
+    }
+
+    @Test
+    public void dismissedDialogKeepsValue() throws Exception {
+        AdvanceSettingActivity advance = open();
+        advance.findViewById(R.id.txt_svh).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(R.id.img_temp_add).performClick();
+        // Leaving the dialog without its positive button drops the raised value.
+        dialog.dismiss();
+        idle();
+        assertEquals("35°C", text(advance, R.id.txt_svh));
+        advance.findViewById(R.id.btn_return).performClick();
+        assertTrue(advance.isFinishing());
+        assertEquals(0x2305, register(LIVING, 4));
+    }
+
+    @Test
+    public void returnWithoutChangesKeepsRegisters() throws Exception {
+        AdvanceSettingActivity advance = open();
+        int settings = register(LIVING, 6);
+        advance.findViewById(R.id.btn_return).performClick();
+        assertTrue(advance.isFinishing());
+        // Nothing was touched, so the limits, the spinner's register and the app's copy of the
+        // upper limit all keep their starting values.
+        assertEquals(0x2305, register(LIVING, 4));
+        assertEquals(settings, register(LIVING, 6));
+        assertEquals(45, register(LIVING, 1) >> 8);
+        assertEquals(35, MyApplication.ret[11]);
     }
 
     @Test
@@ -140,6 +200,21 @@
         // close.
         advance.findViewById(R.id.btn_return).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(advance.isFinishing());
+    }
+
+    @Test
+    public void failedWriteOnBackOffersRetry() throws Exception {
+        AdvanceSettingActivity advance = open();
+        // As with return, the SDK forgets the thermostat so the write made on back fails.
+        sdk("{\"command\":\"device_delete\",\"mac\":\"" + LIVING + "\"}");
+        pressBack(advance);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(advance.getString(R.string.advance_setting_retry_title), shadowOf(dialog).getTitle().toString());
+        assertFalse(advance.isFinishing());
+        // The negative button gives up and lets the screen close.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(advance.isFinishing());
     }
@@ -153,4 +228,18 @@
         advance.findViewById(R.id.btn_refresh).performClick();
         assertEquals("40°C", text(advance, R.id.txt_osv));
     }
+
+    @Test
+    public void refreshDiscardsUnsavedChange() throws Exception {
+        AdvanceSettingActivity advance = open();
+        String stored = text(advance, R.id.txt_svl);
+        setValue(advance, R.id.txt_svl, 20);
+        assertEquals("25°C", text(advance, R.id.txt_svl));
+        // Refresh shows the thermostat's values again, so the unsaved 25°C is gone and leaving
+        // writes nothing new to register 4.
+        advance.findViewById(R.id.btn_refresh).performClick();
+        assertEquals(stored, text(advance, R.id.txt_svl));
+        advance.findViewById(R.id.btn_return).performClick();
+        assertEquals(0x2305, register(LIVING, 4));
+    }
 }
